The location lookup history screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It goes back to the first month of the dropdown and asks the server again, while the month field probably still shows the label the user had picked, so the rows and the label can disagree. The screen should come back on the same month with the same rows, without a new request when the records were already loaded. If that month is no longer offered, it should fall back to the first month.

Today onCreate builds the month labels from DateUtility.getPermitMonth, sets the dropdown text to mPermitMonth[0], calls super.onCreate, and then starts the first load by calling m_BTspinnerListView2ItemClickListener.onItemClick with position 0. Nothing looks at savedInstanceState apart from passing it to super. When the user picks another month, the listener clears listHistoryData, stores the shortened month in mCurrentMonth and queues task 144. The chosen position is not kept anywhere, and neither is the fact that a reply has arrived.

The result is that a recreated activity always starts again at position 0 and always goes back to the network. It is worse than just losing the choice. The dropdown is an AutoCompleteTextView with an id, so the framework probably restores its text after onCreate. The field would then show the label the user picked while the list is loading the first month. The cause is that this screen keeps no state of its own to save, and no step in onCreate reads any back.

I want two pieces of state in the activity. mSelectedPosition is the index in mCurrentPermitMonth of the month last picked. mHasHistoryData says whether listHistoryData holds the reply for that month, as opposed to being empty while a request is pending. The item listener sets the position and clears the flag right after it computes mCurrentMonth. updateHistoryList sets the flag just before it notifies the adapter. The early return for a null map leaves the flag false, so a recreated activity asks again rather than treating an empty, never-filled list as a real answer.

When the activity saves its state, I store the raw month value, not the position. The month array comes from the current date when onCreate runs, so a saved index can point at a different month after a month boundary. Suppose the raw values are year-and-month strings, which the substring(0, 4) and substring(4, 6) calls suggest, such as "201903", "201902", "201901" and so on. A user who picked position 2 has "201901". If the activity comes back after the month rolls over, the array probably starts at "201904", and "201901" now sits at index 3. Looking up the raw value finds the right month. Restoring position 2 would silently show "201902" under a label that says so but is not what the user chose.

The records themselves go into the Bundle as four parallel string lists, one per HistoryData field. They mirror the four map columns updateHistoryList reads. Putting them back needs only putStringArrayList and getStringArrayList, and HistoryData does not have to become Parcelable or Serializable. The records are plain strings, possibly null, and those lists carry nulls without trouble. I only write the lists when mHasHistoryData is true. An unfinished request then saves just the month and the false flag.

On the way back in, a small lookup takes the saved raw value and returns its index in mCurrentPermitMonth. It returns 0 when there is no Bundle, no saved value, or no match. onCreate uses that start position both for the label it sets and for the load. A second helper tries to rebuild listHistoryData from the Bundle. It does so only if the flag was saved as true, the raw value at the start position equals the saved one, and all four lists exist with the three companion lists at least as long as the groupKind list. That is the same length rule updateHistoryList already relies on. If everything checks out, it fills the list, sets mSelectedPosition and mCurrentMonth the same way the listener would, marks the data as loaded, notifies the adapter and reports success. onCreate then returns without a request. Otherwise onCreate calls the listener with the start position, as it does today with 0.

The equality check in the restore helper matters for the fallback case. Say the saved month has dropped off the end of the seven offered months. The lookup gives 0, but the raw value at 0 is a different month, so the saved rows must not be shown under it. The check fails and the first month loads from the server. With no Bundle at all, the lookup gives 0 and the restore helper returns false at once. A fresh launch therefore behaves exactly as now: label mPermitMonth[0], listener called with position 0, task 144 for that month.

The label also needs care. If the field's own saved text came back after onCreate, then in the fallback case it would show the old month's label over the first month's rows. I turn off saving on the dropdown with setSaveEnabled(false), so the label onCreate sets is the one that stays. Rotation still shows the right label, because onCreate now sets mPermitMonth[startPosition], which is the saved month whenever it is still offered.

I considered a simpler option: save only the position and always call the listener again. That fixes the wrong month but still sends a second request on every rotation, and the list visibly empties and animates in again. It also inherits the month-boundary problem described above. Another option is to move the load into onResume or keep a retained fragment, but that means a bigger change to the activity's lifecycle, while the Bundle route fits how onCreate already starts the first load.

The mIsWorking guard in the listener is unchanged. On the fallback path the listener is still the single place that starts a load, so whatever that flag does today it keeps doing. The direct call still passes null for the parent and view, which the listener never reads.

I override onSaveInstanceState as protected and call super first, like onDestroy and onResume in this class. IActivityCommon probably saves its own state there too, and this still has to be checked against its signature. The override reads mCurrentPermitMonth[mSelectedPosition] without a guard because onCreate always fills the array before any save can happen. The position is always one the listener or the restore helper accepted.

Some comments become false and need rewriting. The header says onCreate calls the listener with position 0. The comment over setText says it shows the first label. The comment over the direct listener call says the first load uses position 0. All three now depend on the saved state. The note on the null-map return also gains a clause saying the list is not marked as loaded. Callers that only start the activity with an Intent, or wait for it to appear in a test, see no difference on a fresh launch.

A test should pick position 2, deliver a reply for task 144, recreate the activity, and check three things: the label is mPermitMonth[2], the rows are the same, and no second task 144 is queued. A second case recreates while the request is still pending and checks that task 144 goes out for the saved month and not the first. A third feeds a Bundle whose saved month is not among the offered values. It should expect position 0, its label and a fresh request, with the saved rows ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the records of location lookups made on the user, for one month chosen from a dropdown of
- * PERMIT_MONTH labels. onCreate builds the labels, attaches the list and dropdown, then calls the
- * item listener with position 0 to load the first month. Picking a month empties the list and
+ * PERMIT_MONTH labels. onCreate builds the labels, attaches the list and dropdown, then shows the
+ * records saved before recreation if they belong to a month still offered, or else calls the item
+ * listener with the saved month's position (the first month when none is saved) to load it. The
+ * chosen month and loaded records are saved in onSaveInstanceState. Picking a month empties the list and
  * queues network task 144. handlingSequence receives the reply and rebuilds listHistoryData, which
  * LocationHistoryAdapter reads to draw one four-field row per record.
  */
@@ -54,6 +56,24 @@
      */
     private boolean isAnimationStarted;
     private boolean mIsWorking;
+
+    /**
+     * Bundle keys for the state kept across recreation: the raw value of the chosen month, whether
+     * its records were loaded, and the four record columns.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedPermitMonth";
+    private static final String STATE_HAS_HISTORY = "hasHistoryData";
+    private static final String STATE_GROUP_KIND = "historyGroupKind";
+    private static final String STATE_REQUESTING_USER_ID = "historyRequestingUserId";
+    private static final String STATE_PURPOSE = "historyPurpose";
+    private static final String STATE_CREATE_DT = "historyCreateDt";
+
+    /**
+     * Position in mCurrentPermitMonth of the month last picked, and whether listHistoryData holds
+     * the reply for that month rather than being empty while a request is pending.
+     */
+    private int mSelectedPosition;
+    private boolean mHasHistoryData;
 
     private ArrayList<HistoryData> listHistoryData;
     
@@ -108,15 +128,23 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.item_dropdown_point_month, mPermitMonth);
         m_BTspinnerListView2.setAdapter(adapter2);
         m_BTspinnerListView2.setDropDownVerticalOffset(2);
-        // Shows the first label, the month loaded by the direct listener call below.
-        m_BTspinnerListView2.setText(mPermitMonth[0]);
+        // The month to show: the one saved before recreation if it is still offered, else the first.
+        int startPosition = findSavedPosition(savedInstanceState);
+        // Shows the label of the month restored or loaded below.
+        m_BTspinnerListView2.setText(mPermitMonth[startPosition]);
+        // The field's own saved text is not restored, so it cannot bring back a label that differs
+        // from the month actually shown.
+        m_BTspinnerListView2.setSaveEnabled(false);
         m_BTspinnerListView2.setOnItemClickListener(m_BTspinnerListView2ItemClickListener);
         m_BTspinnerListView2.setOnClickListener(m_BTspinnerListView2ClickListener);
 
         super.onCreate(savedInstanceState);
-        // The first load runs by calling the item listener with position 0; the null parent and
-        // view are never read.
-        m_BTspinnerListView2ItemClickListener.onItemClick(null, null, 0, 0);
+        // Saved records for the same month are shown as they are, without a new request.
+        if (restoreHistoryData(savedInstanceState, startPosition))
+        	return;
+        // Otherwise the load runs by calling the item listener with the start position; the null
+        // parent and view are never read.
+        m_BTspinnerListView2ItemClickListener.onItemClick(null, null, startPosition, 0);
 	}
 
 	@Override
@@ -127,6 +155,80 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw value is kept rather than the position, since the month list is rebuilt from
+		// the current date when the activity is created again.
+		outState.putString(STATE_SELECTED_MONTH, mCurrentPermitMonth[mSelectedPosition]);
+		outState.putBoolean(STATE_HAS_HISTORY, mHasHistoryData);
+		if (!mHasHistoryData)
+			return;
+		ArrayList<String> groupKinds = new ArrayList<String>();
+		ArrayList<String> requestingUserIds = new ArrayList<String>();
+		ArrayList<String> purposes = new ArrayList<String>();
+		ArrayList<String> createDts = new ArrayList<String>();
+		for (HistoryData historyData : listHistoryData) {
+			groupKinds.add(historyData.groupKind);
+			requestingUserIds.add(historyData.requestingUserId);
+			purposes.add(historyData.purpose);
+			createDts.add(historyData.createDt);
+		}
+		outState.putStringArrayList(STATE_GROUP_KIND, groupKinds);
+		outState.putStringArrayList(STATE_REQUESTING_USER_ID, requestingUserIds);
+		outState.putStringArrayList(STATE_PURPOSE, purposes);
+		outState.putStringArrayList(STATE_CREATE_DT, createDts);
+	}
+
+	/**
+	 * Returns the position of the saved month in mCurrentPermitMonth, or 0 when nothing was saved
+	 * or the saved month is no longer offered.
+	 */
+	private int findSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		if (savedMonth == null)
+			return 0;
+		for (int i = 0; i < mCurrentPermitMonth.length; i++) {
+			if (savedMonth.equals(mCurrentPermitMonth[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Refills listHistoryData from the saved columns when they were loaded for the month at the
+	 * given position. Returns false, leaving the list untouched, when a request is still needed.
+	 */
+	private boolean restoreHistoryData(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY))
+			return false;
+		if (!mCurrentPermitMonth[position].equals(savedInstanceState.getString(STATE_SELECTED_MONTH)))
+			return false;
+		ArrayList<String> groupKinds = savedInstanceState.getStringArrayList(STATE_GROUP_KIND);
+		ArrayList<String> requestingUserIds = savedInstanceState.getStringArrayList(STATE_REQUESTING_USER_ID);
+		ArrayList<String> purposes = savedInstanceState.getStringArrayList(STATE_PURPOSE);
+		ArrayList<String> createDts = savedInstanceState.getStringArrayList(STATE_CREATE_DT);
+		if (groupKinds == null || requestingUserIds == null || purposes == null || createDts == null)
+			return false;
+		// As in updateHistoryList, groupKind sets the row count and the other columns must be at
+		// least that long.
+		int count = groupKinds.size();
+		if (requestingUserIds.size() < count || purposes.size() < count || createDts.size() < count)
+			return false;
+
+		listHistoryData.clear();
+		for (int i = 0; i < count; i++) {
+			listHistoryData.add(new HistoryData(groupKinds.get(i), requestingUserIds.get(i), purposes.get(i), createDts.get(i)));
+		}
+		mSelectedPosition = position;
+		mCurrentMonth = mCurrentPermitMonth[position].substring(4);
+		mHasHistoryData = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	AdapterView.OnItemClickListener m_BTspinnerListView2ItemClickListener = new AdapterView.OnItemClickListener() {
@@ -142,6 +244,10 @@
 			// The raw value minus its first four characters becomes the month argument; a
 			// six-character value gives its last two.
 			mCurrentMonth = mCurrentPermitMonth[position].substring(4);
+			// Remembered for onSaveInstanceState; the records count as loaded only once the reply
+			// for this month arrives.
+			mSelectedPosition = position;
+			mHasHistoryData = false;
 			requestHistoryData(mCurrentMonth);
 		}
 	};
@@ -229,7 +335,8 @@
 	}
     
 	private void updateHistoryList(Map<String, ArrayList<String>> map) {
-    	// With a null map nothing changes, so the list stays as the item listener left it.
+    	// With a null map nothing changes, so the list stays as the item listener left it and is
+    	// not marked as loaded; a recreated activity then requests the month again.
     	if (map == null)
     		return;
     	
@@ -254,6 +361,7 @@
 			listHistoryData.add(locationHistoryData);
 		}
 		
+		mHasHistoryData = true;
 		adapter.notifyDataSetChanged();
     }
 
